The counter payment list shows each record's mode, count, date and amount, but nowhere does it say what the records add up to. Anyone reconciling a counter has to scroll through the list and sum it by hand. Please end the list with a total row, in bold, giving the combined payment count and combined amount, with the date left blank. The total must come from the exact amounts and show as a whole number, cut the same way as the record amounts. A count that is not a number is left out. Record rows keep their text, and an empty list stays empty.

The adapter shows payment records and nothing else. getItemCount returns userDetailsList.size, and onBindViewHolder passes the record at each position to bindItems. Everything a total needs is already in userDetailsList, because every record carries a paymentCount and a paymentAmount, but nothing in the binding ever combines them. The reader sees a column of amounts and has to add it up.

I want the total to be a row of this list rather than something the screen around it computes. The amount rule already lives in this adapter, where each amount becomes a BigDecimal and is cut with setScale(0, BigDecimal.ROUND_DOWN). A total worked out elsewhere would have to repeat that rule and could drift from it. As a row, the total also lines up with the columns it sums, since it fills the same four text views as a record.

Another option is to append an artificial Payment holding the sums to userDetailsList. I reject it because that list belongs to the caller: CounterDashboardFragment passes its own reportList to the constructor. Adding an entry there would change the fragment's data, and a later refresh could count the previous total as a payment. An artificial record would also need a collection date, because bindItems always sends that value through formatDate. Keeping the total outside the list avoids both problems, and the constructor stays as it is.

So the extra row exists only in the adapter's position arithmetic. For a non-empty list getItemCount returns the size plus one, and the position equal to userDetailsList.size is the total. getItemViewType gives that position its own type. This matters for more than choosing the bind method: bindTotal makes the text bold, and bindItems never resets the typeface. With a single view type, a recycled total row could come back as a bold payment row. With two types, RecyclerView keeps the holders apart, and bindItems does not need to know about styling.

Truncation needs a deliberate choice. Take two records with amounts "1234.99" and "100.50" and counts 3 and 2. At present getItemCount gives 2 and the rows show "1234" and "100", with no sum. With the total row it gives 3, the record rows still show "1234" and "100", and the last row shows "Total", "5", an empty date and "1335". The exact sum is 1335.49, which is then cut. Adding the displayed values would give 1334, so the total can be higher than the visible whole numbers suggest. I prefer that, because the exact sum is the money collected, whereas summing truncated rows loses a little more with every record. Both places use one formatAmount helper, so a record and the total are always cut the same way.

Bad values need different handling for the two columns. A paymentAmount that is not numeric already makes the BigDecimal constructor throw when its own row is bound, so bindTotal parses amounts just as strictly; skipping one would show a wrong sum of money without any sign of it. A paymentCount is only ever printed as text today, so a null count appears as "null" and nothing fails. Parsing it strictly for the total would add a crash where there is none now. I therefore use toBigDecimalOrNull and let an unreadable count add nothing.

An empty list must still report zero items. A lone "Total" with "0" under it would look like a result, and any code that checks the item count for emptiness would stop working. For a non-empty list, though, itemCount is now one more than the number of records, so code that uses it as the number of payments would be off by one. I know the fragment constructs the adapter with reportList, but whether it reads itemCount still has to be checked.

The total is computed each time its row is bound, so after notifyDataSetChanged it reflects the current contents of userDetailsList. That costs one pass over the records per bind, which should be fine for a report list. A caller that used notifyItemInserted instead would leave an already bound total stale, and going from empty to one record would add two rows rather than one. Full refreshes are the likely pattern for a report, but this should also be confirmed in the fragment.

Tests should pin the item count for an empty list, one record and several records, and check that only the last position has the total's view type. The example above belongs in a binding test, because it separates summing exact amounts from summing truncated ones. A record with a non-numeric count should leave the count total equal to the sum of the others. Finally, rebinding after a record is added to userDetailsList should show the larger total.

@@ -2,11 +2,13 @@
  * Lists counter payment records in a RecyclerView, one row per record with payment mode, count,
  * collection date and amount. Binding reads userDetailsList directly: each row reformats the date
  * through formatDate and truncates the amount to a whole number before setting the text views. The
- * adapter also exposes a nullable click callback and a copied list for callers to use.
+ * adapter also exposes a nullable click callback and a copied list for callers to use. A non-empty
+ * list ends with one extra row that totals the counts and amounts of all records.
  */
 package com.syvoria.upcl.fam.Collection.Dashboard.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both row count and row content come from userDetailsList, not listData.
-        val item = userDetailsList[position]
-        holder.bindItems(item, position)
+        // Record rows and the total row are both read from userDetailsList, not listData.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(userDetailsList)
+        } else {
+            holder.bindItems(userDetailsList[position], position)
+        }
     }
 
+    // One row per record plus the total row. An empty list has no rows at all.
     override fun getItemCount(): Int {
-        return  userDetailsList.size
+        return if (userDetailsList.isEmpty()) 0 else userDetailsList.size + 1
+    }
+
+    // The total row has its own type so that its bold views are never reused for a record.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == userDetailsList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_PAYMENT
     }
 
     /**
@@ -62,6 +73,17 @@
     }
 
 
+    // setScale(0, ROUND_DOWN) cuts toward zero without rounding: "1234.99" becomes "1234"
+    // and "-5.7" becomes "-5".
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(0, BigDecimal.ROUND_DOWN).toString()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PAYMENT = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
+
     //the class is holding the list item view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(userDetails: com.syvoria.upcl.fam.Collection.Dashboard.Model.CounterDashboardModel.Payment, index: Int) {
@@ -70,9 +92,7 @@
             // The date is turned into a string first, so formatDate parses the value's string
             // form.
             var collection_Date = formatDate(userDetails.collectionDate.toString())
-            // setScale(0, ROUND_DOWN) cuts toward zero without rounding: "1234.99" becomes "1234"
-            // and "-5.7" becomes "-5".
-            var paymentAmount = BigDecimal(userDetails.paymentAmount.toString()).setScale(0, BigDecimal.ROUND_DOWN).toString()
+            var paymentAmount = formatAmount(BigDecimal(userDetails.paymentAmount.toString()))
 
 
             itemView.findViewById<TextView>(R.id.tv_paymentMode).text  = userDetails.paymentMode.toString()
@@ -81,5 +101,27 @@
             itemView.findViewById<TextView>(R.id.tv_amount).text  = paymentAmount.toString()
 
         }
+
+        // Sums the exact amounts and truncates only the result, so fractions are not lost per row.
+        fun bindTotal(payments: List<Payment>) {
+            var totalCount = BigDecimal.ZERO
+            var totalAmount = BigDecimal.ZERO
+            for (payment in payments) {
+                // A record row prints any count as text, so a non-numeric one must not fail here.
+                totalCount = totalCount.add(payment.paymentCount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                totalAmount = totalAmount.add(BigDecimal(payment.paymentAmount.toString()))
+            }
+
+            setBoldText(R.id.tv_paymentMode, "Total")
+            setBoldText(R.id.tv_count, totalCount.toString())
+            setBoldText(R.id.tv_collectionDate, "")
+            setBoldText(R.id.tv_amount, formatAmount(totalAmount))
+        }
+
+        private fun setBoldText(viewId: Int, value: String) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.text = value
+        }
     }
 }
